A problem-solving record keeps its exam time and its operation time only as text. Any code that wants the actual moment, or the time that passes between the two, has to parse the strings itself, cope with one of them being absent, and notice when its date pattern does not fit. Make it possible to get each time from the record as a date, using a date format the caller supplies, and to get the signed time from exam to operation. An absent time must be distinguishable from an unreadable one. The existing text accessors and stored values must stay as they are.

The record stores its two times in i_examdate and j_operdate, both plain strings. setExamdate and setOperdate assign whatever text they receive, with no look at its shape. The comment above the fields says that either may be null and that neither is compared with the other, and the header comment says the times stay as unparsed text. So the class holds the two values needed to work out an interval, but offers nothing beyond the strings.

That pushes three small decisions onto every consumer: which pattern to use, what to do when a time is missing, and what to do when the text does not fit. The missing case is an easy one to get wrong, because passing a null string to DateFormat.parse ends in a NullPointerException, and null is a documented state of these fields. The rules about absence belong beside the fields that have them, so this is a reasonable thing for the record to answer.

The class cannot decide the pattern. Nothing in the setters fixes one, and the operation time of at least the e-book events comes from a time utility whose output format I would have to check. A hard-coded pattern here would be a guess, and a wrong guess would fail far from its cause. I therefore let the caller pass a DateFormat. That also leaves time zone, locale and leniency where they can be chosen knowingly, and it avoids holding a shared DateFormat, which is not safe to use from several threads.

I also want to leave the stored form alone. Changing the fields to Date would break the callers: the database service puts the text of both times into its insert values and sets the exam time back from a string column of a cursor. The prefixed field names probably matter to something that walks the fields in order, though that is an inference. So I add no field at all, and the new methods all take an argument, which keeps them from looking like extra bean properties to a serializer that collects getters.

The shape that follows is parseExamdate and parseOperdate, each next to the accessors of its own field, plus millisFromExamToOper for the interval. I prefer the parse names to overloads of the existing getters, since one name returning a String or a Date depending on its arguments would read badly at the call site. All three rest on a single private helper, parseTime, so that the rules for absent and unreadable text cannot drift apart between the two fields.

For absence, parseTime returns null before it touches the format. For unreadable text it throws ParseException, which is the checked exception Java programmers already expect from date parsing. Returning null in both cases would be shorter, but then a caller with a mistaken pattern would see every record as having no time, and would have no hint that the pattern is at fault. An empty string is not treated as absent: the fields document null as the empty state, so an empty string counts as text that does not fit and raises the exception.

There is a less obvious trap in DateFormat.parse(String): it is content with a matching prefix. Take an exam time of "2014-05-03 10:00:00" and an operation time of "2014-05-03 10:25:30", read with the pattern yyyy-MM-dd. The plain method accepts both, drops the time of day, and yields the same midnight twice, so the interval would come out as 0. That is a plausible looking wrong answer. I use the ParsePosition variant instead and reject text that is not consumed to its end. In this example reading stops at index 10 of 19 characters, and the exception carries 10 as its offset.

With the fitting pattern yyyy-MM-dd HH:mm:ss the same two strings give dates 25 minutes and 30 seconds apart, so millisFromExamToOper returns 1530000. Today the record can only hand back the two strings, and the subtraction is the caller's business. If the two values are swapped, the result is -1530000. I keep the sign, because nothing in the setters enforces an order between the times, and hiding a reversed pair behind an absolute value would lose information.

Because negative values are legitimate, no number is free to mean "unknown". The interval method therefore returns a Long and gives null when either time is absent. This is likely to be an ordinary case: the e-book events are given an operation time, and probably no exam time. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method has to state the null result plainly. Both texts are parsed before the null check, so a malformed operation time is reported even when the exam time is absent.

One format serves both times in millisFromExamToOper. If it turns out that the two are written in different patterns, the caller can still use parseExamdate and parseOperdate separately and subtract. A second format parameter would burden the common call for a case I have no evidence of. Leniency stays with the caller too: a default SimpleDateFormat rolls month 13 over into the next year, and whoever wants that refused can call setLenient(false) on the format before passing it in.

Several comments stop being true and have to move with the code. The header claims there is no behaviour beyond getters and setters and that the times stay unparsed. The field comment claims the times are never compared. The comment on the question id accessors says they are placed last, which is misleading once a helper follows them, so it should speak of their place among the accessors. The setters themselves keep assigning the text untouched.

Tests should pin down the 1530000 result and its negative when the values are swapped, a null date for an unset time, and a null interval with either side unset. They should also expect ParseException for an empty string, for text that does not match, and for the date-only pattern against a full timestamp, since that last check is the one a later simplification would most likely drop. Finally, a test should confirm that reading the dates leaves both stored strings exactly as they were set.

@@ -1,10 +1,16 @@
 /*
  * Records one problem-solving event in fourteen private String fields, from a_datatype to
- * n_deviceid, with a getter and setter per field and no other behaviour. The course, paper,
- * knowledge point, chapter and question ids are stored side by side with no check that they belong
- * together. The exam and operation times stay as unparsed text.
+ * n_deviceid, with a getter and setter per field. The course, paper, knowledge point, chapter and
+ * question ids are stored side by side with no check that they belong together. The exam and
+ * operation times are kept as text and are read as dates only on request, with a format that the
+ * caller supplies.
  */
 package com.obdera.analysis.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UserDoProblemInfo {
 	private String a_datatype;
@@ -16,8 +22,8 @@
 	private String g_questionid;//题目ID
 	private String h_favid;
 	/**
-	 * Exam time and operation time are two separate strings. Either may be null, and neither is
-	 * compared with the other.
+	 * Exam time and operation time are two separate strings, stored exactly as given. Either may be
+	 * null. The setters do not compare them; only millisFromExamToOper relates one to the other.
 	 */
 	private String i_examdate;  //考试时间
 	private String j_operdate;  //操作时间
@@ -73,11 +79,25 @@
 	public void setExamdate(String examdate) {
 		i_examdate = examdate;
 	}
+	/**
+	 * Reads the exam time as a date. Gives null if no exam time is set, and throws ParseException
+	 * if the format does not fit the whole text.
+	 */
+	public Date parseExamdate(DateFormat format) throws ParseException {
+		return parseTime(i_examdate, format);
+	}
 	public String getOperdate() {
 		return j_operdate;
 	}
 	public void setOperdate(String operdate) {
 		j_operdate = operdate;
+	}
+	/**
+	 * Reads the operation time as a date. Gives null if no operation time is set, and throws
+	 * ParseException if the format does not fit the whole text.
+	 */
+	public Date parseOperdate(DateFormat format) throws ParseException {
+		return parseTime(j_operdate, format);
 	}
 	public String getWebsite() {
 		return k_website;
@@ -104,8 +124,21 @@
 		n_deviceid = deviceid;
 	}
 	/**
-	 * The question id accessors are placed last although the field carries the g_ prefix. Like the
-	 * others, they read and write g_questionid directly.
+	 * Milliseconds from the exam time to the operation time, both read with the same format. The
+	 * result is negative if the operation time is the earlier one, and null if either time is not
+	 * set. If the two texts differ in format, use parseExamdate and parseOperdate instead.
+	 */
+	public Long millisFromExamToOper(DateFormat format) throws ParseException {
+		Date exam = parseExamdate(format);
+		Date oper = parseOperdate(format);
+		if (exam == null || oper == null) {
+			return null;
+		}
+		return Long.valueOf(oper.getTime() - exam.getTime());
+	}
+	/**
+	 * The question id accessors come after all other accessors although the field carries the g_
+	 * prefix. Like the others, they read and write g_questionid directly.
 	 */
 	public String getQuestionid() {
 		return g_questionid;
@@ -113,4 +146,22 @@
 	public void setQuestionid(String questionid) {
 		g_questionid = questionid;
 	}
+	/**
+	 * DateFormat.parse(String) accepts text of which only the beginning fits, so a date-only format
+	 * would silently drop the time of day. Here the format has to consume the whole text.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Format does not cover the whole time: " + text, position.getIndex());
+		}
+		return time;
+	}
 }
